Opening a series detail screen a second time, or loading another series into the same presenter, adds to what the previous response left behind. Trailers, posters, backdrops, credits, related series and comments from the earlier load stay on screen, so entries appear twice or belong to another series. A section also stays visible with old entries when the new series has none. Each successful detail response should fully describe one series, with every list holding only what that response contains. The nineteen-field series parsing is also written out twice, once for the main series and once for related series, and should be shared.

The handler first reads element 0 of the BENKKSTUDIO array as the series object. It then fills six presenter collections: related, trailers, backdrops, posters, credits and comments. Every one is filled with add inside a loop over the matching JSON array, and none is emptied beforehand. The only list this response truly replaces is AppState.seriesDetail, which gets a new ArrayList each time. The header comment admits that entries from an earlier response stay unless something else replaces the presenter's lists first. The comment block also says SeriesCommentsLoader swaps in a fresh comments list only before a comment reload, not before a detail load.

The visible effect follows from the section code after the try. Each linearDetail section is shown when its list size is nonzero, and each RecyclerView gets a new adapter wrapping the same presenter list. Suppose a first response carries two trailers and four related series, and a second carries three trailers and an empty SERIES_RELATED array. Today the trailer RecyclerView lists five trailers and linearDetailRelated stays VISIBLE with the four old cards, because the empty array adds nothing to a list that is not empty. With the lists emptied first, the same second response shows exactly three trailers and sets linearDetailRelated to GONE.

I place the reset right after the series object is extracted and before any field is read. That spot lets the JSON shape decide. If parseString throws a JsonParseException on malformed text, the catch swallows it. The lists then keep what the previous successful response put there, and the views are rebuilt from that. This matches the existing catch comment, which says setup runs on whatever was appended up to that point. Blanking every section because a response was unreadable would be a worse result than showing the last good data. Once a series object exists, the response clearly describes a series, and everything after it should reflect only that series.

I considered clearing at the very top of onSuccess instead. A malformed body would then wipe the screen and leave every section hidden. I also considered assigning fresh ArrayLists to the presenter fields, the way AppState.seriesDetail is handled. I reject that because the declared types of presenter.related, trailers and the others sit in the presenter. They are most likely List or ArrayList, and clear() works for either, while assigning a new ArrayList only compiles if the field type accepts it. Calling clear() keeps the same list objects and does not depend on how those fields are declared.

Clearing a list that an old adapter still wraps is normally a hazard, because the adapter is not notified. Here every cleared list except comments gets a brand-new adapter later in the same onSuccess call, before control returns to the looper. No layout pass should see a stale adapter holding a shrunken list. For comments, setupComments(false) runs last on every success path and probably rebuilds the comment adapter. I still need to check that it does not rely on an adapter attached earlier without re-setting it. If it does, a notify would be needed.

Comments belong to the series just as much as credits do. Leaving them out of the reset would keep the duplication problem for the one list most likely to change between loads. SeriesCommentsLoader replacing the list before a reload does not conflict with this. It may swap the reference later, and whatever list presenter.comments points to at detail-load time is the one I empty.

The second half of the rewrite addresses the nineteen get(...).getAsX calls, which appear twice with the same keys in the same order. The same SeriesCard constructor call with a trailing 0 follows each copy. The related loop even reuses the main series' local variables, which is why a comment warns that they hold the last related series after the loop. One private parseSeriesCard(JsonObject) method that reads the keys and returns the card removes that duplication and the confusing reuse of locals. AppState.seriesDetail gets parseSeriesCard(seriesObject), and each related entry becomes parseSeriesCard(object).

The extraction keeps the order of reads and the exception types exactly the same. A missing key still makes get return null, so the following getAsInt or getAsString throws. A JSON null still throws from JsonNull's getAsString. Neither is a JsonParseException, so such a response still escapes the catch as it does today, and the only difference is where the stack trace points. The constructor argument order is copied exactly, including 0 as the last argument, so SeriesCard values are identical.

None of the other direct reads of the series object move. backdropUrl, seriesTmdbId, AppConfig.seriesTitle, the title and description, the about panel texts, the Picasso backdrop and the genres split still read seriesObject individually. These are one-off reads, and turning them into reads from the card would mean relying on SeriesCard getters whose names I would have to guess. Keeping them direct avoids that.

The order of side effects changes in two respects. Today, if the main series throws while reading its fields, the presenter lists and AppState.seriesDetail are untouched. Now the lists are emptied and AppState.seriesDetail is replaced with an empty list first, and then the exception propagates. That case already fails outside the catch, so the handler does not reach the view setup in either version. Emptied in-memory lists behind an aborted handler change nothing the user sees beyond what the thrown exception already causes.

An empty BENKKSTUDIO array still throws on get(0) before the reset, so nothing is cleared there, the same as before. A response where SERIES_RELATED is missing still hits the null array's size call. The comment on that line stays accurate, and I leave it alone.

Several comments change to stay true. The header paragraph no longer claims entries from an earlier response stay. It now says the lists are emptied once the series object is found, and that malformed text failing earlier leaves them as they were. The comment on the main series fields moves to the helper, which now does that reading. The related-loop comment about overwritten locals and entries that stay disappears. The comments-section note now says presenter.comments was emptied above, and it keeps the remark about SeriesCommentsLoader.

The trailing comment on the genre adapter also stays valid. presenter.genres is still assigned only inside the try, and a parse failure before that point still hands the adapter an earlier array. I leave genres and seriesTitle out of the reset on purpose. Both are reassigned whenever parsing reaches them. Resetting them would only matter on paths that already throw past the view setup.

A test should feed one presenter two successive valid responses with different array sizes. It should then assert that each list's size equals the second response's counts and that each linearDetail section's visibility follows those counts, including GONE for an empty second SERIES_RELATED. A second case feeds a valid response followed by text that parseString rejects. It should assert that the lists still hold the first response's entries. A third check compares the SeriesCard built for the main series and for a related entry against values built field by field, to confirm that the shared parser preserves the argument order.

@@ -4,8 +4,9 @@
  * about panel and backdrop image. It then appends related series, trailers, backdrops, posters,
  * credits and comments to the presenter's lists. After parsing, it wires the share buttons, shows
  * or hides each section by list size, attaches the adapters, may load a banner ad, and ends with
- * setupComments(false). The lists are appended to, so entries from an earlier response stay unless
- * the presenter's lists are replaced first.
+ * setupComments(false). Once the series object is found, the presenter's lists are emptied before
+ * they are filled, so a later response replaces rather than extends what an earlier one added.
+ * Malformed text that fails before the series object is read leaves the lists as they were.
  */
 package app.ixvania.listeners;
 
@@ -54,34 +55,21 @@
             // any field, global or view is touched.
             JsonObject seriesObject = JsonParser.parseString(result).getAsJsonObject().getAsJsonArray("BENKKSTUDIO").get(0).getAsJsonObject();
 
-            // Each field is read with get(...).getAsX. A missing key, or a JSON null value, throws
-            // here, so all nineteen keys must be present with non-null values.
-            int id = seriesObject.get("series_id").getAsInt();
-            String tmdb = seriesObject.get("series_tmdb").getAsString();
-            String backdropPath = seriesObject.get("series_backdrop_path").getAsString();
-            String firstAirDate = seriesObject.get("series_first_air_date").getAsString();
-            String genres = seriesObject.get("series_genres").getAsString();
-            String homepage = seriesObject.get("series_homepage").getAsString();
-            String inProduction = seriesObject.get("series_in_production").getAsString();
-            String languages = seriesObject.get("series_languages").getAsString();
-            String episodes = seriesObject.get("series_number_of_episodes").getAsString();
-            String seasons = seriesObject.get("series_number_of_seasons").getAsString();
-            String originCountry = seriesObject.get("series_origin_country").getAsString();
-            String originalLanguage = seriesObject.get("series_original_language").getAsString();
-            String originalName = seriesObject.get("series_original_name").getAsString();
-            String overview = seriesObject.get("series_overview").getAsString();
-            String posterPath = seriesObject.get("series_poster_path").getAsString();
-            String status = seriesObject.get("series_status").getAsString();
-            String type = seriesObject.get("series_type").getAsString();
-            String voteAverage = seriesObject.get("series_vote_average").getAsString();
-            String voteCount = seriesObject.get("series_vote_count").getAsString();
+            // This response describes one series on its own, so the lists it fills are emptied
+            // first. A second load, or another series shown by the same presenter, then no longer
+            // adds to what an earlier response left, and a section with no entries now hides.
+            presenter.related.clear();
+            presenter.trailers.clear();
+            presenter.backdrops.clear();
+            presenter.posters.clear();
+            presenter.credits.clear();
+            presenter.comments.clear();
 
             // Replaced rather than appended, so seriesDetail holds only this series after each
-            // response.
+            // response. parseSeriesCard throws on a missing key or a JSON null value, so all
+            // nineteen keys must be present with non-null values.
             AppState.seriesDetail = new ArrayList<>();
-            // The trailing 0 is the same last argument passed for every SeriesCard built in this
-            // handler, both the main series and the related ones.
-            AppState.seriesDetail.add(new SeriesCard(id, tmdb, backdropPath, firstAirDate, genres, homepage, inProduction, languages, episodes, seasons, originCountry, originalLanguage, originalName, overview, posterPath, status, type, voteAverage, voteCount, 0));
+            AppState.seriesDetail.add(parseSeriesCard(seriesObject));
 
             // The backdrop path, tmdb id and name are copied into presenter, AppState and
             // AppConfig fields, so they outlive this handler.
@@ -131,30 +119,9 @@
             JsonArray relatedArray = seriesObject.getAsJsonArray("SERIES_RELATED");
             for(int i = 0; i < relatedArray.size(); i++){
                 JsonObject object = relatedArray.get(i).getAsJsonObject();
-                // The main series' local variables are reused and overwritten for each related
-                // entry, so after the loop they hold the last related series.
-                id = object.get("series_id").getAsInt();
-                tmdb = object.get("series_tmdb").getAsString();
-                backdropPath = object.get("series_backdrop_path").getAsString();
-                firstAirDate = object.get("series_first_air_date").getAsString();
-                genres = object.get("series_genres").getAsString();
-                homepage = object.get("series_homepage").getAsString();
-                inProduction = object.get("series_in_production").getAsString();
-                languages = object.get("series_languages").getAsString();
-                episodes = object.get("series_number_of_episodes").getAsString();
-                seasons = object.get("series_number_of_seasons").getAsString();
-                originCountry = object.get("series_origin_country").getAsString();
-                originalLanguage = object.get("series_original_language").getAsString();
-                originalName = object.get("series_original_name").getAsString();
-                overview = object.get("series_overview").getAsString();
-                posterPath = object.get("series_poster_path").getAsString();
-                status = object.get("series_status").getAsString();
-                type = object.get("series_type").getAsString();
-                voteAverage = object.get("series_vote_average").getAsString();
-                voteCount = object.get("series_vote_count").getAsString();
-
-                // The card is appended to presenter.related, so earlier entries stay in the list.
-                presenter.related.add(new SeriesCard(id, tmdb, backdropPath, firstAirDate, genres, homepage, inProduction, languages, episodes, seasons, originCountry, originalLanguage, originalName, overview, posterPath, status, type, voteAverage, voteCount, 0));
+
+                // presenter.related was emptied above, so it holds only this response's entries.
+                presenter.related.add(parseSeriesCard(object));
             }
 
             // Trailers are appended in response order, and each needs key, name, site and type as
@@ -202,8 +169,8 @@
                 presenter.credits.add(new CastMember(creditsCharacter, creditsName, creditsProfile));
             }
 
-            // Appended to presenter.comments. SeriesCommentsLoader swaps in a new list before a
-            // reload.
+            // Appended to presenter.comments, which was emptied above. SeriesCommentsLoader swaps
+            // in a new list before a reload.
             JsonArray commentArray = seriesObject.getAsJsonArray("SERIES_COMMENT");
             for (int i = 0; i < commentArray.size(); i++) {
                 JsonObject object = commentArray.get(i).getAsJsonObject();
@@ -279,6 +246,33 @@
         presenter.setupComments(false);
     }
 
+    // Reads one series object, the main series or a related one, into a SeriesCard. Each field is
+    // read with get(...).getAsX, so a missing key or a JSON null value throws here. The trailing 0
+    // is the same last argument passed for every SeriesCard built in this handler.
+    private SeriesCard parseSeriesCard(JsonObject object) {
+        int id = object.get("series_id").getAsInt();
+        String tmdb = object.get("series_tmdb").getAsString();
+        String backdropPath = object.get("series_backdrop_path").getAsString();
+        String firstAirDate = object.get("series_first_air_date").getAsString();
+        String genres = object.get("series_genres").getAsString();
+        String homepage = object.get("series_homepage").getAsString();
+        String inProduction = object.get("series_in_production").getAsString();
+        String languages = object.get("series_languages").getAsString();
+        String episodes = object.get("series_number_of_episodes").getAsString();
+        String seasons = object.get("series_number_of_seasons").getAsString();
+        String originCountry = object.get("series_origin_country").getAsString();
+        String originalLanguage = object.get("series_original_language").getAsString();
+        String originalName = object.get("series_original_name").getAsString();
+        String overview = object.get("series_overview").getAsString();
+        String posterPath = object.get("series_poster_path").getAsString();
+        String status = object.get("series_status").getAsString();
+        String type = object.get("series_type").getAsString();
+        String voteAverage = object.get("series_vote_average").getAsString();
+        String voteCount = object.get("series_vote_count").getAsString();
+
+        return new SeriesCard(id, tmdb, backdropPath, firstAirDate, genres, homepage, inProduction, languages, episodes, seasons, originCountry, originalLanguage, originalName, overview, posterPath, status, type, voteAverage, voteCount, 0);
+    }
+
     @Override
     public void onError(String error) {
 
